When container data collection fails partway, the collector still builds its response from whatever happened to be in the attribute map. If the authentication step throws, or the failed-authentication result lacks an availability or error value, the XML can come back with no availability at all. A missing or non-numeric resourceid is worse: the method throws and no response is built. Every call should return a response. Any failure should be reported as a down result that carries the error text, so the monitor shows the container as unavailable rather than reporting nothing or something stale.

Today `startDatacollection` parses `resourceid` before its try block, and the comment above that line admits the consequence. A missing value reaches `Long.parseLong(null)`, which throws `NumberFormatException`. A non-string value fails the `(String)` cast. In both cases the exception leaves the method and the caller gets no HashMap and no `xmlResponse`. The collection work that follows is inside the try. The catch block only prints the stack trace and logs. Control then falls through to `xmlCreator.setDCAttributes(dcAttributeMap)`, which serializes whatever the map happens to hold.

That fall-through is the second half of the problem. The things that can throw in the try block come before a complete result is written. `inspectContainer` and `getContainerStats` swallow their own exceptions, so the throws come from elsewhere. `CheckAuthentication` itself can throw. So can the `(Properties) props` cast, and so can the failed-authentication branch. That branch writes `authProps.getProperty("availability")` and the `"error"` value straight into a Hashtable, and a Hashtable rejects null with a `NullPointerException`. In every one of these cases the map either holds nothing written by this run or holds a partial set, and `script_availability` may be missing. The serialized response then says nothing about whether the container is up.

The fix rests on one rule. Whatever escapes the main body becomes a down result built the same way as the other down results in this file. `getMonitorDownStatus` already produces exactly that shape: `script_availability` "1", `script_code` "error", and the message copied into `custom_dc_error_message`, with `custom_dc_error_code` "error". It hard-codes the not-running message key, though. I will add an overload that takes the message. The existing no-argument method will delegate to it with the same key, so the missing-State path produces exactly what it produces now. In the catch block I will replace `dcAttributeMap` with `getMonitorDownStatus(...)`, using a short prefix plus the exception's message. `getMessage()` can be null, and putting null into the Hashtable inside the catch would throw out of the method. So I fall back to the exception's class name.

The `resourceid` parse moves inside the try, and its failure then lands in the same catch. I considered a separate early return with its own result. That would only duplicate the catch path. Because `resourceId` is an instance field, I also set it to null before the try. Otherwise a value left over from an earlier call on the same instance could appear in this call's log lines. That only matters if the collector is reused, which is probably the case for a poll-driven collector.

For the failed-authentication branch I considered relying on the new catch alone. The null put would throw, and the catch would turn that into a down result. But the message would then be a bare `NullPointerException` description instead of anything about authentication. So I use the two-argument `getProperty`. A missing availability becomes "1", matching every other down result here. A missing error becomes a plain "Authentication failed" text. The branch then writes a complete failure result itself, and values that are present pass through unchanged.

Callers will notice a few differences, and all of them are intended. A call with a bad or absent `resourceid` now returns a HashMap with `xmlResponse` instead of throwing. Any exception caught in `startDatacollection` now yields the down fields rather than whatever was partially gathered. A failed authentication that reports no availability now yields "1" instead of an empty map. Successful collection, the container-down branch and the missing-State branch keep their current output.

Two comments become false. The header comment says whatever the map holds at the end is serialized. The comment above `setDCAttributes` says the response is built "from whatever was set" after a caught exception. I will rewrite both to say a caught failure ends in a down result. The javadoc of `getMonitorDownStatus` also needs to mention the new use.

Take props without `resourceid`. Today `Long.parseLong(null)` throws and the caller receives an exception. With the change, the exception is caught, the log shows `ResourceID:null`, and the response carries `script_availability` "1", `script_code` "error", and a `script_message` that starts with "Container data collection failed: " followed by the parse exception's message.

Take an authentication result of "failed" with `error` set but no `availability`. Today the put of null throws a `NullPointerException`, the catch logs it, and the serialized map lacks `script_availability`. With the change, `script_availability` is "1" and `script_message` is the reported error.

Tests should pin down several cases:
- a missing `resourceid` and a non-numeric `resourceid` each return a response with availability "1" and code "error";
- a failed authentication with no availability or error yields "1" and "Authentication failed";
- an exception whose message is null produces its class name in `script_message`;
- the missing-State path still yields the `am.docker.container.notRunning.msg` key.

@@ -3,8 +3,9 @@
  * which fills the inherited connection fields and urlDC, then inspects the container named by the
  * "resourcename" property. A stopped, dead or non-zero-exit container replaces the shared
  * dcAttributeMap with a down result that keeps a few identity fields. A running one gets
- * statistics appended, and a missing State gives a generic not-running result. Whatever the map
- * holds at the end is serialized under "xmlResponse".
+ * statistics appended, and a missing State gives a generic not-running result. Any exception in
+ * the method, including a missing or non-numeric "resourceid", replaces the map with a down result
+ * carrying the error text. The map is then serialized under "xmlResponse".
  */
 package com.calvodex.eum.docker.datacollection;
 
@@ -45,21 +46,25 @@
     @Override
     public HashMap startDatacollection(Hashtable props) {
         Instant startTime = Instant.now();
-        // Outside the try block: a missing or non-numeric resourceid throws out of the method
-        // instead of producing an XML response.
-        resourceId = Long.parseLong((String) props.get("resourceid"));
+        // Cleared first so a value left from an earlier run never appears in this run's log lines.
+        resourceId = null;
         DCXmlResponseCreator xmlCreator = new DCXmlResponseCreator();
         HashMap<String, String> toReturn = new HashMap<String, String>();
        
         try {
+        	// Inside the try block: a missing or non-numeric resourceid ends in the down result
+        	// built by the catch block below instead of escaping the method.
+        	resourceId = Long.parseLong((String) props.get("resourceid"));
         	// Must run first: it sets hostName, port, credentials, proxy settings and urlDC, which
         	// the inspect and statistics requests use.
         	Properties authProps = this.CheckAuthentication((Properties) props);
         	// Only an explicit "failed" result takes the error path; any other value is treated as
         	// connected.
         	if (SecurityUtil.isValid(authProps.getProperty("authentication")) && "failed".equalsIgnoreCase(authProps.getProperty("authentication"))) {
-                String availMessage = authProps.getProperty("error");
-                dcAttributeMap.put("script_availability", authProps.getProperty("availability"));
+                // Hashtable rejects null values, so missing entries fall back to a down
+                // availability and a generic message instead of throwing here.
+                String availMessage = authProps.getProperty("error", "Authentication failed");
+                dcAttributeMap.put("script_availability", authProps.getProperty("availability", "1"));
                 dcAttributeMap.put("script_message", availMessage);
                 dcAttributeMap.put("script_code", "error");
 
@@ -124,6 +129,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             EUMLog.log("DockerContainerEUMDataCollector :: startDatacollection() :: Exception Occurred whuile performing Data Collection. ResourceID:" + resourceId + " :: Container Id: " + containerId + " :: HostName:" + hostName + ". Error Message: " + ex.getMessage());
+            // Whatever was gathered before the failure may lack script_availability entirely, so it
+            // is replaced with a down result naming the error. A null message would be rejected by
+            // the Hashtable, hence the class name fallback.
+            String failureMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            dcAttributeMap = getMonitorDownStatus("Container data collection failed: " + failureMessage);
         }
 
         Instant endTime = Instant.now();
@@ -131,8 +141,8 @@
         Duration timeElapsed = Duration.between(startTime, endTime);
         EUMLog.log("DockerEUMDataCollector :: startDatacollection() :: ResourceID:" + resourceId + " :: HostName:" + hostName + " :: containerId: " + containerId + " :: DataCollection Completed :: " + timeElapsed.toMillis() + "ms");
         
-        // Reached on every path, including after a caught exception, so a response is always built
-        // from whatever was set.
+        // Reached on every path; after a caught exception the map holds the down result set in the
+        // catch block, so a response always carries an availability.
         xmlCreator.setDCAttributes(dcAttributeMap);
         toReturn.put("xmlResponse", xmlCreator.getXMLResponseString());
         return toReturn;
@@ -144,12 +154,21 @@
      * match the down branch in startDatacollection.
      */
     private Hashtable<String, String> getMonitorDownStatus() {
+    	return getMonitorDownStatus(new String("am.docker.container.notRunning.msg"));
+    }
+    
+    
+    /**
+     * Down result with the given message, used for the missing State case and for any exception
+     * caught in startDatacollection. The message must not be null.
+     */
+    private Hashtable<String, String> getMonitorDownStatus(String message) {
     	Hashtable<String, String> toReturn = new Hashtable<String, String>();
     	toReturn.put("script_availability", "1");
-    	toReturn.put("script_message", new String("am.docker.container.notRunning.msg"));
+    	toReturn.put("script_message", message);
     	toReturn.put("script_code", "error");
     	// This is for Custom DC messages that is to be collected for DC failure
-    	toReturn.put("custom_dc_error_message", new String("am.docker.container.notRunning.msg"));
+    	toReturn.put("custom_dc_error_message", message);
     	toReturn.put("custom_dc_error_code", "error");
     	
     	return toReturn;
